The slider can only move in whole-point increments. A finger drag picks any value from 0 to 100, and nothing lets the option screens move it by one notch from the small buttons placed beside the bars. Callers need to give a bar a step size, say 5 or 10. Touch should then land on that grid, and callers should be able to nudge the bar up or down by a number of steps, with the usual choice of whether to notify. The far end must stay reachable when the step does not divide 100. Explicit progress values set by callers must keep working exactly as they do now.

The bar keeps an integer progress clamped to 0–100. It has exactly two ways of changing it. The first is SetProgress, which clamps, invalidates and optionally calls OnSeekChange on the attached ISeekControl. The second is onTouchEvent. On DOWN and MOVE it turns the finger's x into a value with ((x - thumbW/2) * MAX_PROGRESS / range), clamps it, and calls SetProgress(value, true) only when the value differs from m_nProgress. So touch has a granularity of one point, and every other adjustment has to go through an exact absolute value.

The option screens that use this bar put minus and plus buttons next to it. The light bar, for instance, is laid out with m_btLightMin beside it. Those buttons currently have nothing natural to call. Each caller would have to read GetProgress, add or subtract some amount and call SetProgress, repeating the clamping logic and the rule about when to notify. A fine one-point touch grid is also awkward for settings like sound or brightness. They are read back as GetProgress() * something / GetMax(), where moving from 47 to 48 means nothing to the user and only produces a stream of OnSeekChange callbacks during a drag.

I want a per-bar step that is remembered in the view itself. I'll store it in a new field m_nStep and set it to 1 in the constructor, so every existing bar behaves exactly as it does today until someone asks otherwise. A setter clamps the requested step to 1..MAX_PROGRESS, so zero or negative steps cannot cause division by zero. A getter sits beside it. Setting the step deliberately leaves the current progress alone. Snapping there would change the value and raise the question of whether to notify, and the caller already has SetProgress for that.

SetProgress itself stays exact, with no snapping. The callers already call SetProgress(GetMax(), true) to reset the bars to full. Saved settings probably flow back through it with arbitrary values as well. Forcing those onto a grid would change what callers get today, so the step affects only the two paths the bar itself drives: touch and step increments.

For touch, I round the clamped raw value to the nearest multiple of the step with (value + step/2) / step * step, capped at MAX_PROGRESS. Snapping has to come after the existing clamp. Before it, the raw value can be negative for a finger left of the thumb's half width, and Java's integer division truncates toward zero, which would round negative values the wrong way. A step of 1 returns the value untouched, so the default path is the old one.

The catch is a step that does not divide 100. With a step of 30 the grid points are 0, 30, 60 and 90. Plain rounding turns a raw 100 into (100 + 15) / 30 * 30 = 90, so the user could never drag to full. I treat MAX_PROGRESS as an extra grid point. If the raw value is closer to 100 than to the nearest multiple, the snap returns 100. A raw 98 with step 30 rounds to 90, at distance 8, against a distance of 2 to 100, so it gives 100. A raw 95 rounds to 90 at distance 5, equal to its distance to 100, and the comparison is strict, so it stays 90. With step 40 a raw 100 rounds to 120, the cap brings it to 100, and the extra check agrees. The touch comment's worked example still holds for the raw value: width 220, a 20 px thumb and x = 110 give 50. With the default step that is also the final progress, and with a step of 10 it remains 50.

The existing rule that touch notifies only on a real change now applies to the snapped value. With a step of 10, a drag across 41 through 44 keeps producing 40 and fires no callbacks after the first. That is exactly the quieter behaviour a coarse setting wants.

For the buttons I add a method that moves the progress by a signed number of steps and takes the same notify flag as SetProgress. It works from the grid point at or below the current progress, m_nProgress / step * step. Upward moves add steps from there, so 47 with step 10 goes to 50 and not 57. Downward moves from an off-grid value first raise the base by one step, so the first step down lands on the grid point just below: 47 goes to 40 and not 37. From a grid value, 40 goes to 50 or 30 as expected. The result is clamped to 0–100, which keeps the top reachable with odd steps. From 90 with step 30 one step up gives 120, clamped to 100. From 100 one step down uses base 90, raised to 120 because 100 is off-grid, minus 30, giving 90.

Two edges in that method need care. The first is a move that changes nothing, such as one step up at 100 or one step down at 0. It should not call SetProgress, because SetProgress notifies unconditionally when asked. A button held at the end of the range would otherwise report a change every time. So I call SetProgress only when the clamped target differs from m_nProgress, mirroring the touch path. The second is overflow in steps * m_nStep. Since the step is at least 1, clamping the step count to ±MAX_PROGRESS already covers the whole range and keeps the product small. A zero step count returns immediately.

I considered putting the snapping inside SetProgress and exposing a single "step" value that governs everything. That changes what SetProgress(GetMax(), true) produces for odd steps, and it alters restored values, so I keep snapping in a separate protected helper that both the touch path and subclasses can use. I also considered adding step-up and step-down callbacks to ISeekControl. That interface lives elsewhere and is implemented by several option engines. The existing OnSeekChange already covers what they need, so nothing there changes.

Besides the field, constructor, methods and the touch path, I'll update the file's header description and the short class comment, so the step behaviour and the unchanged exactness of SetProgress are stated where readers look first. Drawing needs no change: it reads m_nProgress, which is always within 0–100 however it got there.

A test should pin down several behaviours. The default step of 1 must leave touch results identical: raw 50 stays 50 and raw 37 stays 37. Step 30 must turn raw 98 into 100 and raw 95 into 90. StepProgress with step 10 must take 47 to 50 going up and 40 going down. At 100 with step 30 one step up must leave the value at 100 and fire no listener call. SetStep(0) and SetStep(500) must clamp to 1 and 100. SetProgress(47, true) with step 10 must still produce exactly 47 and one notification.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider from three images and keeps an integer progress clamped to 0–100. Its
  * size is set by the larger of the back and thumb images, and layout ignores the right and bottom
- * bounds it is given. A touch maps the finger's x position to a progress value. Changes made by
- * touch always notify the attached ISeekControl, while SetProgress lets callers choose whether to
- * notify.
+ * bounds it is given. A touch maps the finger's x position to a progress value, snapped to the
+ * bar's step (1 by default) with 100 always reachable. StepProgress moves the bar by whole steps
+ * for buttons placed beside it. Changes made by touch always notify the attached ISeekControl,
+ * while SetProgress and StepProgress let callers choose whether to notify. SetProgress stores its
+ * value exactly and is never snapped.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Control;
 
@@ -23,7 +25,7 @@
 import com.qp.jxkloxclient.plazz.Plazz_Interface.ISeekControl;
 
 /**
- * 拖动条：底图 + 进度图 + 滑块，自身按图片定尺寸
+ * 拖动条：底图 + 进度图 + 滑块，自身按图片定尺寸，支持步长
  */
 public class CSeekBar extends View implements IRangeObtain {
 	public static final int MAX_PROGRESS = 100;
@@ -33,6 +35,7 @@
 	protected CImage m_ImageThumb;			//滑块
 	protected int m_nProgress;
 	protected ISeekControl m_SeekControl;
+	protected int m_nStep;					//步长
 
 	public CSeekBar(Context context) {
 		super(context);
@@ -42,6 +45,7 @@
 		m_ImageBack = new CImage(context, CActivity.RES_PATH + "seekbar/seekbar_bg.png", null, true);
 		m_ImageFull = new CImage(context, CActivity.RES_PATH + "seekbar/seekbar_full.png", null, true);
 		m_ImageThumb = new CImage(context, CActivity.RES_PATH + "seekbar/seekbar_thumb.png", null, true);
+		m_nStep = 1;
 	}
 
 	public void SetSeekControl(ISeekControl control) {
@@ -57,12 +61,52 @@
 			m_SeekControl.OnSeekChange(this);
 	}
 
+	/** 设置步长，范围 1–MAX_PROGRESS；不改变当前进度 */
+	public void SetStep(int step) {
+		m_nStep = Math.max(1, Math.min(MAX_PROGRESS, step));
+	}
+
+	public int GetStep() {
+		return m_nStep;
+	}
+
+	/** 按步长增减进度，steps 为正向右，为负向左；进度不变时不通知 */
+	public void StepProgress(int steps, boolean notify) {
+		if (steps == 0)
+			return;
+		// Any count beyond MAX_PROGRESS already spans the whole range, and this keeps the product
+		// below from overflowing.
+		steps = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, steps));
+		// base is the grid point at or below the current progress. An off-grid progress counts
+		// the move down to that point as the first downward step, so 47 with a step of 10 goes
+		// to 50 or 40 rather than 57 or 37.
+		int base = m_nProgress / m_nStep * m_nStep;
+		if (steps < 0 && base != m_nProgress)
+			base += m_nStep;
+		int value = Math.max(0, Math.min(MAX_PROGRESS, base + steps * m_nStep));
+		// Pressing past either end changes nothing, so it must not notify either.
+		if (value != m_nProgress)
+			SetProgress(value, notify);
+	}
+
 	public int GetProgress() {
 		return m_nProgress;
 	}
 
 	public int GetMax() {
 		return MAX_PROGRESS;
+	}
+
+	/** 把 0–MAX_PROGRESS 内的进度对齐到最近的步长格点；MAX_PROGRESS 始终可选 */
+	protected int SnapToStep(int value) {
+		if (m_nStep <= 1)
+			return value;
+		int snapped = Math.min(MAX_PROGRESS, (value + m_nStep / 2) / m_nStep * m_nStep);
+		// With a step that does not divide MAX_PROGRESS the top grid point lies below it, so the
+		// end of the track must still reach it: 98 with a step of 30 gives 100, not 90.
+		if (MAX_PROGRESS - value < Math.abs(value - snapped))
+			snapped = MAX_PROGRESS;
+		return snapped;
 	}
 
 	@Override
@@ -113,8 +157,11 @@
 			// is 200, and x = 110 gives (110 - 10) * 100 / 200 = 50.
 			int value = ((int) event.getX() - m_ImageThumb.GetW() / 2) * MAX_PROGRESS / range;
 			value = Math.max(0, Math.min(MAX_PROGRESS, value));
-			// Listeners are notified only on a real change, so a stationary drag does not repeat
-			// callbacks.
+			// Snapping comes after the clamp so negative positions never round the wrong way; with
+			// the default step of 1 the value is unchanged.
+			value = SnapToStep(value);
+			// Listeners are notified only on a real change, so a stationary drag, or one that stays
+			// within the same step, does not repeat callbacks.
 			if (value != m_nProgress)
 				SetProgress(value, true);
 		}
